The channel request always runs the subscriber's handleData and setEnabled on the Android main thread, so heavy processing of a large channel list blocks the UI. Callers need an option to run that step in the background. The subscriber's own callbacks must still arrive on the main thread, and existing callers must behave exactly as today.

Today fetchVideoChannel subscribes on SchedulerUtils.getScheduler() and then calls observeOn with the Android main thread before the map step. Because of that, the map's Func1 runs on the main thread: subscriber.handleData(news), subscriber.setEnabled(result), and then the subscriber's own callbacks with the same list. If handleData parses, filters or stores the channel list, all of that work happens on the UI thread. The chain gives a caller no way to move that step elsewhere.

I want to keep the existing one-argument method with its exact chain and add a second form that takes a handleInBackground flag. The one-argument form delegates with false. To avoid building the chain twice, I hold it in an rx.Observable variable. I write that type fully qualified because the file already refers to AndroidSchedulers that way. When the flag is false, the main-thread observeOn stays before unsubscribeOn and map, so the operator order is identical to today. When it is true, that observeOn moves after the map step, so handleData and setEnabled run on whatever thread delivers the response. That is probably the request-side scheduler. Only onNext, onError and onCompleted are posted to the main thread.

I could instead always observe on a background scheduler before map and then switch to the main thread afterwards. That would add a thread hop for the existing caller, which today passes only the subscriber, and would change when its callbacks run. Keeping the default path untouched avoids that. With the flag set, setEnabled is called off the main thread, so a subscriber that opts in must tolerate that. I still need to check that BaseRxSubscriber does not touch views in handleData. The header comment currently says handleData always runs on the main thread, so that text needs correcting.

For example, fetchVideoChannel(subscriber) runs handleData on the main thread both now and afterwards. fetchVideoChannel(subscriber, true) runs handleData off the main thread, and onNext still arrives on the main thread with the same unchanged list. A test should verify the thread for handleData and for onNext in both cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches the video channel list from the server and hands it to a BaseRxSubscriber.
  * fetchVideoChannel sends the request with the tab-joined client string from buildParam and
- * subscribes on the scheduler from SchedulerUtils. It then moves to the Android main thread before
- * the map step, so handleData and setEnabled also run on the main thread, just before the
- * subscriber gets the same list.
+ * subscribes on the scheduler from SchedulerUtils. By default it then moves to the Android main
+ * thread before the map step, so handleData and setEnabled also run on the main thread, just before
+ * the subscriber gets the same list. When handleInBackground is set, the map step runs on the thread
+ * that delivers the response and the move to the main thread comes after it, so only the
+ * subscriber's own callbacks run there.
  */
 package com.cyralin.eastfirst.business.video.data.model;
 
@@ -37,13 +39,27 @@
      * @param subscriber
      */
     public void fetchVideoChannel(final BaseRxSubscriber<List<TitleInfo>> subscriber) {
+        fetchVideoChannel(subscriber, false);
+    }
+
+    /**
+     * 加载频道
+     *
+     * @param subscriber
+     * @param handleInBackground run handleData and setEnabled off the main thread
+     */
+    public void fetchVideoChannel(final BaseRxSubscriber<List<TitleInfo>> subscriber,
+                                  final boolean handleInBackground) {
         // The URL is passed with a trailing "?", and the joined client string goes as the second
         // argument.
-        ApiClient.create(ApiService.class)
+        rx.Observable<List<TitleInfo>> request = ApiClient.create(ApiService.class)
             .loadTitlesByParam(ApiUrls.videoColumnsUrl + "?",
                 buildParam())
-            .subscribeOn(SchedulerUtils.getScheduler())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(SchedulerUtils.getScheduler());
+        if (!handleInBackground) {
+            request = request.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        request = request
             .unsubscribeOn(Schedulers.io())
             .map(new Func1<List<TitleInfo>, List<TitleInfo>>() {
                 @Override
@@ -54,8 +70,11 @@
                     subscriber.setEnabled(result);
                     return news;
                 }
-            })
-            .subscribe(subscriber);
+            });
+        if (handleInBackground) {
+            request = request.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        request.subscribe(subscriber);
     }
 
     private String buildParam() {
